Accounts with more than 100 DNS zones only ever see the first 100, because listing zones asks for one fixed page and gives no sign that more exist. The rest cannot be opened or deleted from the zone list. Listing zones should return every zone of the active account, in server order. Smaller accounts should still need only one request, and a failed request should still surface as an error.

listZones calls the API with the fixed arguments 1 and 100 and returns the zones field of that single response. The two numbers are almost certainly the page number and the page size. Nothing asks for page 2, and nothing tells the caller that the result may be incomplete. DnsViewModel puts the result straight into its state as the full list of zones, so a zone beyond the first hundred simply does not appear there.

I want listZones itself to walk the pages, rather than handing page numbers to callers. DnsViewModel wants the whole list, and the method name already promises it. The loop keeps the page size of 100, appends each page to one list, and continues as long as a page comes back full. I stop on a short page because the size of the zones list is all I need for that. The response may also carry a page total, but I would have to check that before relying on it.

With 250 zones, the present code sends one request and returns 100 of them. The new code requests pages 1, 2 and 3, receives 100, 100 and 50 zones, and returns 250. With 40 zones, both versions send one request and return 40, because 40 is below the page size. An account with exactly 100 zones now costs a second request, which should return an empty list. How the service answers a page past the last one still has to be checked, since an error there would fail the whole call. I do not swallow errors on later pages, because that would bring back the silently shortened list.

getApi reads the active account and builds a new client each time it is called, so I call it once before the loop. This avoids repeating that work per page. It also means that switching accounts halfway through cannot mix the zones of two accounts. The paging is not a snapshot, though: a zone created or deleted between two requests may show up twice or be missed until the next refresh. The comment at the top says that each method forwards one request, so it has to mention this exception.

The function now declares List<*> as its return type, and each page is cast to that type before it is appended. DnsViewModel already casts the result to List<Zone>, so that line keeps compiling, and the method still takes no arguments. A test should serve a full page followed by a short one, then check the combined order and that the page numbers sent were 1 and 2. A second test should confirm that a short first page leads to exactly one request, and a third that an error on page 2 reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends DNS API requests for the active account. Each method first calls getApi, which reads the
  * account from the repository and builds a new Retrofit client carrying that account's DNS token.
- * It then forwards one request and usually returns a single field of the response. No client is
+ * It then forwards one request and usually returns a single field of the response. listZones is
+ * the exception: it sends one request per page of zones, all through the same client. No client is
  * cached, so every call repeats the account lookup and the client construction.
  */
 package unnamed
@@ -51,9 +52,25 @@
     suspend fun getZoneInfo(id: String) = getApi().getZoneInfo(id).zone
     suspend fun getZoneStatus(id: String) = getApi().getZoneStatus(id).records
     /**
-     * Passes the fixed arguments 1 and 100 and returns the zones from that one response.
+     * Returns the zones of all pages, in the order the server sends them. Pages are requested one
+     * after another until one holds fewer than 100 zones, so a smaller account costs a single
+     * request. An error on any page fails the whole call instead of returning a shortened list.
      */
-    suspend fun listZones() = getApi().listZones(1, 100).zones
+    suspend fun listZones(): List<*> {
+        // One client serves every page, so switching the active account halfway through cannot mix
+        // the zones of two accounts.
+        val api = getApi()
+        val perPage = 100
+        val zones = ArrayList<Any?>()
+        var page = 1
+        do {
+            val batch = api.listZones(page, perPage).zones as List<*>
+            zones.addAll(batch)
+            page++
+            // A full page may be followed by another one; a short page is always the last.
+        } while (batch.size >= perPage)
+        return zones
+    }
     suspend fun createRecordWithTtl(
         id: String,
         address: String,
